Starting the robot building's build-up silences the welding sound, but only until the welding loop, which keeps running underneath, starts its next weld. The noise then returns in the middle of the scene. The two vacuum callbacks also outlive the build-up, so a later vacuum event can run code from a scene that is over. Keep the welding loop quiet for the whole build-up. When the clip completes, bring the sound back, including for a weld already in progress, and let go of the callbacks. Hammer sounds and any welding sounds from the build-up clip itself should still play.

Today startBuildUp stores two callbacks, sets the build-up clip as a one-shot on track 6 and posts sound event 298982439L. That is the same id the listener posts for welding-end, so the clear intent is to stop the welding noise as the build-up begins. It is a single post at a single moment, though, and nothing records that a build-up is under way.

The cause of the returning noise is in the event listener. Its welding-start branch posts 1827613204L whatever else is happening and whichever track raised the event. The class comment says the loops keep running beneath the clip, so the welding loop goes on raising welding-start and welding-end during the build-up. The first welding-start after the clip begins undoes the silence that startBuildUp has just asked for.

The callbacks have a matching problem at the other end. The field comment says plainly that both stay set after the build-up ends and that any later vacuum event runs them again. RobotHurricaneScene fetches this view from the building controller and hands startBuildUp an anonymous Runnable, so the view probably keeps that scene reachable long after it has finished. Both problems come from the view having no notion of when a build-up ends, so I want to give it one and hang both fixes on it.

The end should come from the animation itself. The listener is already an AnimationStateAdapter, which also offers start and complete, so I can learn about the clip's life from the same object that delivers its events. The alternative is a timer counted down with the frame delta, but that needs the clip's length written into the code and drifts as soon as an artist changes the clip. Treating vacuum-end as the end is tempting too, but nothing promises that it is the last thing in the clip, and the welding could come back early.

I also consider stopping the welding loop and setting it again afterwards. That would freeze or reset the visible welding, while the class comment describes the loops running on as the intended picture. Only the sound is wrong, so only the sound should change. Hammer stays as it is: startBuildUp silences only the welding today, and I see no sign that the hammer is meant to stop as well.

Silence alone is not enough, because the clip can complete while the loop is halfway through a weld. If I simply discarded the loop's events, the sparks would stay mute until the next welding-start, up to a full cycle later. So loopWelding follows the loop's start and end events even while they make no sound, and finishBuildUp posts the start sound when that flag is true. When it is false, nothing is posted and the next cycle sounds normally.

The build-up clip may carry welding events of its own, and those should still be heard. The entry passed to the listener knows its track index, so onWelding holds back only events from tracks other than 6. Holding back the loop's welding-end as well as its welding-start matters here, since otherwise the loop could cut off a weld that belongs to the clip. The track number now takes part in a decision as well as in the setAnimation call, so it gets a name, and so do the two sound ids.

Take a loop that raises welding-start while the clip is playing and has not reached its welding-end when the clip completes. Under the present lines 1827613204L is posted at once, in the middle of the scene. Under the new lines buildingUp is true and the entry is not on track 6, so loopWelding becomes true and nothing is posted; on completion 1827613204L goes out once. If the loop instead raises both welding-start and welding-end before the clip completes, the present code posts 1827613204L and then 298982439L, while the new code posts neither.

Starting a second build-up before the first completes needs care. The runtime can keep an interrupted entry alive while it mixes out, and such an entry may still report completion, which would end the new build-up early and drop its fresh callbacks. I therefore remember the current entry when start arrives for track 6 and finish only when the completing entry is that same object. startBuildUp clears the remembered entry before it sets the clip, because start may be delivered inside setAnimation. Clearing it first also covers a callback that starts another build-up just as the old clip is completing.

The callbacks are released in finishBuildUp and not after their first run. If the clip raises a vacuum event more than once, each one still reaches the callback as it does now, and only events after completion are ignored. As I understand the Spine runtime, a non-looping entry's remaining events are queued ahead of its completion, so a vacuum-end on the last frame still finds its callback in place. The existing rule that a null callback means the event is ignored then covers everything afterwards.

One assumption still has to be checked: that addListener on the effect controller passes the listener straight to the animation state, so that start and complete arrive along with event. It probably does, since the type it receives is Spine's own listener adapter. If completion never arrived, the welding loop would stay silent after the first build-up, so this is worth confirming in the running game. The signature of startBuildUp is the same and it still posts 298982439L right after setting the clip, so the scene needs no change.

A test should pin down the posts made on the emitter. A loop weld that begins and ends during the build-up posts nothing, and one still open at completion posts the start sound exactly once. A welding event on track 6 posts during the build-up, and hammer does too. A vacuum event runs its callback before completion and not after it. Finally, completion of an entry replaced by a second startBuildUp must leave the newer callbacks set and the welding loop still silent.

@@ -3,7 +3,9 @@
  * animation events into camera shakes, sounds and calls to the callbacks handed to startBuildUp.
  * startBuildUp stores two callbacks and plays a one-shot build-up clip on track 6, which none of
  * the loops use, so the loops keep running beneath it. The clip's vacuum-start and vacuum-end
- * events then run those callbacks. Taps over the view's rectangle go to the controller.
+ * events then run those callbacks. The welding loop makes no sound until the clip completes, when
+ * its sound comes back and the callbacks are dropped. Taps over the view's rectangle go to the
+ * controller.
  */
 package kansas;
 
@@ -29,14 +31,32 @@
 
 public class RobotBuildingView extends BuildingView<RobotBuildingController> implements Interactable {
 
+    /** Track of the one-shot build-up clip; the loops use the tracks below it. */
+    private static final int BUILD_UP_TRACK = 6;
+
+    private static final long WELDING_START_SOUND = 1827613204L;
+    private static final long WELDING_END_SOUND = 298982439L;
+
     private final ParticleEffectController animation;
     private final AkGameObject sound;
     /**
-     * Both stay set after the build-up ends, so any later vacuum event runs them again; while
+     * Set from startBuildUp until the clip completes, so they run for that build-up only; while
      * null, the matching event is ignored.
      */
     private Runnable onVacuumStart;
     private Runnable onVacuumEnd;
+    /**
+     * True from startBuildUp until the clip completes; the welding loop is silent meanwhile.
+     */
+    private boolean buildingUp;
+    /**
+     * The running clip's entry, so that an earlier run still mixing out cannot end a newer one.
+     */
+    private AnimationState.TrackEntry buildUpEntry;
+    /**
+     * Whether the welding loop is between its start and end events, followed even while silent.
+     */
+    private boolean loopWelding;
 
     public RobotBuildingView(RobotBuildingController controller) {
         super(controller);
@@ -51,6 +71,22 @@
         this.animation.setAnimation("lte-robot-building-welding", true, 5);
 
         this.animation.addListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void start(AnimationState.TrackEntry entry) {
+                super.start(entry);
+                if(entry.getTrackIndex() == BUILD_UP_TRACK) {
+                    buildUpEntry = entry;
+                }
+            }
+
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                super.complete(entry);
+                if(entry == buildUpEntry) {
+                    finishBuildUp();
+                }
+            }
+
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
                 super.event(entry, event);
@@ -69,12 +105,13 @@
                     }
                 } else if(event.getData().getName().equals("hammer")) {
                     // Hammer and welding events post sounds on the building's emitter, so the
-                    // audio stays in step with the clip.
+                    // audio stays in step with the clip. Welding goes through onWelding, which
+                    // keeps the loop silent during a build-up.
                     GameApp.getInstance().getAudioManager().postEvent(sound, 54572468L);
                 } else if(event.getData().getName().equals("welding-start")) {
-                    GameApp.getInstance().getAudioManager().postEvent(sound, 1827613204L);
+                    onWelding(entry, true);
                 } else if(event.getData().getName().equals("welding-end")) {
-                    GameApp.getInstance().getAudioManager().postEvent(sound, 298982439L);
+                    onWelding(entry, false);
                 }
             }
         });
@@ -103,13 +140,46 @@
 
     /**
      * Callbacks must be passed here before the clip starts, since the clip's vacuum events are
-     * what run them.
+     * what run them. They are dropped when the clip completes, and the welding loop is silent
+     * until then.
      */
     public void startBuildUp(Runnable onVacuumStart, Runnable onVacuumEnd) {
         this.onVacuumStart = onVacuumStart;
         this.onVacuumEnd = onVacuumEnd;
-        animation.setAnimation("lte-robot-building-build-up", false,6);
-        GameApp.getInstance().getAudioManager().postEvent(sound, 298982439L);
+        this.buildingUp = true;
+        // Cleared before the clip is set, since the listener fills it in when the clip starts.
+        this.buildUpEntry = null;
+        animation.setAnimation("lte-robot-building-build-up", false, BUILD_UP_TRACK);
+        postWeldingSound(false);
+    }
+
+    private void finishBuildUp() {
+        buildingUp = false;
+        buildUpEntry = null;
+        onVacuumStart = null;
+        onVacuumEnd = null;
+        // The loop may be in the middle of a weld whose start event was kept silent.
+        if(loopWelding) {
+            postWeldingSound(true);
+        }
+    }
+
+    /**
+     * During a build-up the loop's welding is only noted, not heard; welding events of the
+     * build-up clip itself always sound.
+     */
+    private void onWelding(AnimationState.TrackEntry entry, boolean started) {
+        if(entry.getTrackIndex() != BUILD_UP_TRACK) {
+            loopWelding = started;
+            if(buildingUp) {
+                return;
+            }
+        }
+        postWeldingSound(started);
+    }
+
+    private void postWeldingSound(boolean started) {
+        GameApp.getInstance().getAudioManager().postEvent(sound, started ? WELDING_START_SOUND : WELDING_END_SOUND);
     }
 
     @Override
